An image whose picked file is over the upload size limit is refused with the too-big message, even though images are compressed before upload and the compressed file might well fit. In the other direction, a compressed image is sent without its own size ever being checked. The size limit should apply to the file that is really sent: an oversized image gets compressed and uploaded if the result fits, and the user sees the existing too-big message only if it still does not. Videos and other files must behave as they do today.

The first condition in uploadAttestation compares media.sizeInMb with UPLOAD_FILE_SIZE_LIMIT_MB, and it runs before anything looks at the type of the file. For a file that goes out unchanged this is the right measurement, because the picked file and the uploaded file are the same. For an image it is the wrong one, because an image goes through CompressionHelper first and the file passed to upload is the compressed one. The limit is therefore applied to a file that never leaves the device.

This has two consequences. An image over the limit gets showSnackFileTooBig and never reaches the compression that might have made it acceptable. Large photos are probably the very reason that compression exists here, so these users are refused for no good reason. The second consequence is quieter: compressionSucceed calls upload(file) directly, so nothing compares the compressed file with the limit. As long as the picked image had to fit, that was mostly harmless, but it stops being harmless once larger images are let through.

Both halves therefore have to change together. I exempt images from the first check and measure the compressed file in the success callback. Simply dropping the check for images would replace a wrong refusal with an unbounded upload. I also considered moving the check into upload itself, since both paths end there. But then an oversized video would reach the type check first and get the bad-format message, and the existing comment says deliberately that it should get the too-big one. Keeping the early check for everything except images preserves that order.

An example makes the difference concrete. Suppose the limit is 10 and an image measures 14, with a compressed result of 3. Under the present lines 14 > 10 is true, so the view shows the too-big message and no compression starts. Under the new lines the early check is skipped for the image, compression runs, 3 > 10 is false, and the file of size 3 is uploaded. If the compressed result were 12 instead, the new check would be true, and the user would get the same too-big message as before, only later.

For the other types nothing moves. A video of size 14 is not an image, so it still meets the size check first and still gets showSnackFileTooBig, while a video of size 4 still gets showSnackBadFormat. A document of size 14 is refused, and one of size 4 goes straight to upload. The comparison stays strict, so a file whose size equals the limit is still accepted. I put the comparison in one small private function, so that the two places cannot drift apart.

One case becomes stricter. If an image starts just under the limit and compression makes it larger than the limit, it is uploaded today and will be refused from now on. That should be rare, and refusing it follows from the rule that the limit concerns the file being sent. A very large image can also fail to compress, but that outcome already has its own path through compressionFailed, so it needs nothing new.

The signature of uploadAttestation stays the same, so HardSkillsUploadFragment keeps calling it with the activity, lifecycleScope and the file. What the fragment can notice is timing: for an image, showSnackFileTooBig can now arrive after compression instead of during the call. If the fragment shows some progress state while it waits, it still has to be checked that this message clears it. The comments that describe the order of the checks and the class summary also need rewording, because they state the old rule.

Tests should pin down the image cases on both sides of the limit: an oversized image whose compressed file fits must reach uploadMedia, and one whose compressed file does not fit must produce showSnackFileTooBig and no upload. An oversized video should also be covered, since its message depends on the order of the conditions. Because the presenter creates CompressionHelper itself, such tests will probably need constructor mocking or real image files.

@@ -1,8 +1,8 @@
 /*
- * Validates a picked attestation file and uploads it for the hard-skills upload view. Files over
- * the size limit are rejected, and so are videos. Images are compressed first, and any other file
- * is uploaded as is. The upload's result goes back to the view either as the next screen or as a
- * network error.
+ * Validates a picked attestation file and uploads it for the hard-skills upload view. Videos are
+ * rejected. Images are compressed first, and any other file is uploaded as is. The size limit
+ * applies to the file that is sent, so an image is measured after its compression. The upload's
+ * result goes back to the view either as the next screen or as a network error.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.upload.presenter
 
@@ -26,14 +26,17 @@
 
     fun uploadAttestation(context: Context, lifecycleScope: LifecycleCoroutineScope? = null, media: File) {
         Timber.d("uploadAttestation")
-        // Size is checked before type, so an oversized video gets the too-big message rather than
-        // the bad-format one.
-        if(media.sizeInMb > UPLOAD_FILE_SIZE_LIMIT_MB)
+        val isImage = media.isImageFile()
+        // An image is sent compressed, so its size is checked only once the compressed file exists.
+        // For any other file, size is checked before type, so an oversized video gets the too-big
+        // message rather than the bad-format one.
+        if (!isImage && exceedsSizeLimit(media))
             mView?.showSnackFileTooBig()
         else if (media.isVideoFile()) mView?.showSnackBadFormat()
-        else if (media.isImageFile())
-            // Compression runs asynchronously, and upload starts only from the success callback; a
-            // failure is logged to Sentry as a warning and reported to the view without uploading.
+        else if (isImage)
+            // Compression runs asynchronously, and upload starts only from the success callback, if
+            // the compressed file fits the size limit; a failure is logged to Sentry as a warning
+            // and reported to the view without uploading.
             CompressionHelper().compressPicture(context, lifecycleScope, object : CompressionResult{
                 override fun compressionFailed() {
                     Timber.d("uploadAttestation - compressionFailed")
@@ -43,13 +46,28 @@
 
                 override fun compressionSucceed(file: File) {
                     Timber.d("uploadAttestation - compressionSucceed - filePath: ${file.absolutePath}")
-                    upload(file)
+                    uploadCompressed(file)
                 }
 
             }, media, ATTESTATION_FILENAME, COMPRESSION)
         else
            upload(media)
     }
+
+    /**
+     * Uploads a compressed image, unless it is still over the size limit. In that case the view
+     * shows the same message as for any other oversized file.
+     */
+    private fun uploadCompressed(file: File) {
+        if (exceedsSizeLimit(file)) {
+            Timber.d("uploadCompressed - still over the size limit")
+            mView?.showSnackFileTooBig()
+        } else {
+            upload(file)
+        }
+    }
+
+    private fun exceedsSizeLimit(file: File) = file.sizeInMb > UPLOAD_FILE_SIZE_LIMIT_MB
 
     /**
      * Shared by the compressed and uncompressed paths; if the view is null when a callback fires,
